A filter row that is wider than the screen always opens at its start, even when the active filter sits further along. The user then sees no highlighted chip and cannot tell which filter applies. The selected chip should come into view when the row appears and whenever the selection changes, in left-to-right and right-to-left layouts, without fighting a user who scrolls the row by hand.

Chips lays its FilterChips in a Row with horizontalScroll and a fresh rememberScrollState that nothing else holds. The selected value only decides how a chip is drawn; it never reaches the scroll position. So whenever the selected chip lies past the visible width, the row sits at offset 0 and the highlight is out of sight until the user drags. A chip that is half cut off at the edge also stays cut off after it is tapped.

The platform has a bring-into-view request for this, but it also asks every scrolling ancestor to move. These rows probably sit inside vertically scrolling screens, where such a request could tug the whole page as the row comes back into composition. I prefer to move only the row's own ScrollState. The selected chip reports its position within the row, and an effect scrolls just far enough to show it, or not at all if it already fits.

Take a viewport of 1000 px and a selected chip spanning 1300 to 1500. Today the row stays at 0 and the chip is hidden; with the change the end edge exceeds 0 + 1000, so the row animates to 1500 - 1000 = 500. A tapped chip spanning 900 to 1100 moves the row to 100. With the row at 300 and a chip spanning 200 to 400, the start edge is before the offset, so it goes back to 200. A chip spanning 100 to 300 at offset 0 causes no movement.

Right-to-left needs care, because ScrollState counts from the reading start while layout coordinates count from the left. In a 1600 px row, a 200 px chip at x = 100 has its start edge at 1600 - 100 - 200 = 1300, which gives the same target of 500. A chip wider than the viewport should show its beginning, hence the minOf on the forward target. The positioning callback also fires while the row scrolls, but the edges are measured inside the row's content, so they stay equal and the effect does not restart. That is what leaves manual scrolling alone. If the list of values changes and the selected chip shifts, its edges change and the row follows it.

The signature of Chips, the labels and the raw value handed to onSelect all stay as they are, so callers need no change; what they notice is the movement of the row. A UI test should pin down that a far selected chip is displayed on first show in both layout directions, that changing the selection reveals the new chip, that a chip already fully visible leaves the offset untouched, and that after a manual drag away the row does not spring back.

@@ -66,6 +66,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
@@ -229,14 +231,36 @@
 /**
  * Horizontally scrolling row of FilterChips, one for each value, where a chip shows as selected
  * when its value equals selected. With translate set to false the label goes through categoryName,
- * so "world_cup" shows as "WORLD CUP" instead of a text-key lookup.
+ * so "world_cup" shows as "WORLD CUP" instead of a text-key lookup. The row scrolls the selected
+ * chip into view when it first appears and whenever the selection changes.
  */
 @Composable
 fun Chips(vm: PadelViewModel, values: List<String>, selected: String, onSelect: (String) -> Unit, translate: Boolean = true) {
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end edge of the selected chip inside the whole row, in pixels from the reading
+    // start, which is also how ScrollState counts.
+    var selectedEdges by remember { mutableStateOf<IntRange?>(null) }
+    // Keyed on the edges alone, so scrolling by hand never restarts it.
+    LaunchedEffect(selectedEdges) {
+        val edges = selectedEdges ?: return@LaunchedEffect
+        when {
+            edges.first < scroll.value -> scroll.animateScrollTo(edges.first)
+            // A chip wider than the viewport shows its start rather than its end.
+            edges.last > scroll.value + scroll.viewportSize ->
+                scroll.animateScrollTo(minOf(edges.first, edges.last - scroll.viewportSize))
+        }
+    }
+    Row(Modifier.fillMaxWidth().horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Tapping a chip passes the raw value back to onSelect, never the translated label.
         values.forEach { key ->
-            FilterChip(selected = selected == key, onClick = { onSelect(key) }, label = {
+            val position = if (selected != key) Modifier else Modifier.onGloballyPositioned { chip ->
+                val left = chip.positionInParent().x.toInt()
+                val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                val start = if (rtl) rowWidth - left - chip.size.width else left
+                selectedEdges = start..(start + chip.size.width)
+            }
+            FilterChip(selected = selected == key, onClick = { onSelect(key) }, modifier = position, label = {
                 Text(if (translate) vm.text(key) else categoryName(key, vm.language))
             })
         }
